BooleanDialogAction opens a dialog when its observed flag turns true, but when the flag goes back to false the dialog simply stays on screen. A screen whose flag means "this dialog should be up right now" therefore has no way to take the dialog down again through the same action. Let whoever creates the action ask for a false value to close the dialogs that this action's kind has opened, including one opened a moment earlier. This must be opt-in: actions created the way they are today keep ignoring false.

The class comment states the present contract plainly: only true opens a dialog, and a false argument does nothing. `invoke` unboxes the argument into `flag` and goes straight into the switch on `kind`, where the work sits behind `if (flag)`. That suits a one-shot event, but it is only half of what a boolean state needs. An observer of a state hears both edges, and this one throws the falling edge away.

The second obstacle is that the action keeps nothing by which to find the dialog later even if it wanted to. Both branches call `show` with `(String) null` as the tag, and the action itself holds the dialog only in a local variable, `dlg` or `d`. Once `invoke` returns, the action has no handle on what it opened. So the need has two parts: a way to recognise the dialogs again, and a reaction to false.

I don't want to make closing the default. SelectionFragment observes `loading` with kind 0 and `done` with kind 1, both through the two-argument constructor. A view model may well set such a flag to true and reset it to false immediately, purely to signal an event, and closing on false would then make the alarm picker vanish as soon as it appears. Whether this view model does so still has to be checked, so the safe shape is a third constructor argument, `closeOnFalse`, with the existing constructor delegating to it with false. Those two observers compile as before and get what they get now.

For finding the dialog, the obvious alternative is to keep a reference in a field. That fails when the fragment is recreated: the child fragment manager restores the dialog, but a new action starts with an empty field. A tag survives restoration, so I use one, built from a fixed prefix and `kind`, so that the alarm picker and the loading dialog are never confused. The tag stays null when the option is off, which means existing callers still pass null to `show`, exactly as today.

Timing matters more than it first appears. `show` only queues a fragment transaction, so if true and false arrive back to back, the dialog is not yet among the manager's fragments when false is handled. I therefore call `executePendingTransactions` before looking. The price is that this call throws if the same manager is already in the middle of running transactions, so a screen that opts in should not flip the flag from inside a child fragment's own lifecycle callbacks. That seems an acceptable limit for an opt-in, and better than silently leaving the dialog open.

More than one matching dialog can exist. Two true values in a row open two, and a recreated fragment may hold a restored dialog as well as a fresh one. `findFragmentByTag` would return just one of them, so I walk `getFragments` and dismiss every match. I use `dismissAllowingStateLoss`, because closing something that is no longer wanted is not worth a crash if state has already been saved. The `instanceof DialogFragment` check avoids assuming more about the two dialog classes than these lines show; both probably extend it. The kind 0 path checks `isAdded` before asking for the child fragment manager, and closing follows the same rule.

Take kind 1 with true followed by false. Under the present lines, true shows the loading dialog with a null tag, false falls through the switch, and the dialog remains. With `closeOnFalse` set, true shows it under the tag ending in 1, and false runs the queued transaction, finds that dialog and dismisses it; `invoke` then continues into the switch as before. With the two-argument constructor the same sequence still leaves the dialog open. A false with no dialog open finds no match and changes nothing.

A test should pin down those two sequences for both kinds, sending true and false without letting the main looper run in between. It should also cover two true values followed by one false, expecting no dialog left, and a false for kind 1 while a kind 0 dialog is open, expecting the picker to survive. What remains to be checked is whether a programmatic dismissal triggers anything in the dialogs' own listeners.

@@ -1,14 +1,17 @@
 /*
  * Kotlin one-argument callback bound to a SelectionFragment that opens a dialog only when given
  * true. Kind 0 shows an AlarmTimePickerDialog for the view model's pending AlarmTime. Any other
- * kind shows a LoadingDialog wired to a CallbackDispatcher. A false argument does nothing, and
- * every call returns Unit.
+ * kind shows a LoadingDialog wired to a CallbackDispatcher. A false argument does nothing, unless
+ * closeOnFalse is set, in which case it closes the dialogs opened for the same kind. Every call
+ * returns Unit.
  */
 package app.ui;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 
 import ad.data.AdBinding;
@@ -31,16 +34,46 @@
      */
     public final int kind;
     public final app.ui.SelectionFragment fragment;
+    /**
+     * When set, a false argument closes the dialogs opened for this kind.
+     */
+    public final boolean closeOnFalse;
+    // Null unless closeOnFalse is set, as dialogs need a tag only when they must be found again.
+    private final String dialogTag;
 
     public BooleanDialogAction(app.ui.SelectionFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public BooleanDialogAction(
+            app.ui.SelectionFragment fragment, int kind, boolean closeOnFalse) {
         this.kind = kind;
         this.fragment = fragment;
+        this.closeOnFalse = closeOnFalse;
+        this.dialogTag = closeOnFalse ? "BooleanDialogAction." + kind : null;
+    }
+
+    private void closeOpenDialogs() {
+        // getChildFragmentManager throws when the fragment is not attached.
+        if (!fragment.isAdded()) return;
+        FragmentManager manager = fragment.getChildFragmentManager();
+        // show only queues its transaction, so a dialog opened just before this call can be found
+        // only once the queue has run.
+        manager.executePendingTransactions();
+        for (Fragment child : manager.getFragments()) {
+            if (dialogTag.equals(child.getTag()) && child instanceof DialogFragment) {
+                ((DialogFragment) child).dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object arg) {
         // Unboxes the argument, so it must be a non-null Boolean or this line throws.
         boolean flag = (boolean) arg;
+        if (!flag && closeOnFalse) {
+            closeOpenDialogs();
+        }
         switch (kind) {
             case 0:
                 if (flag) {
@@ -65,7 +98,7 @@
                         // getChildFragmentManager throws when the fragment is not attached, so the
                         // dialog is shown only while isAdded is true.
                         if (self.isAdded()) {
-                            dlg.show(self.getChildFragmentManager(), (String) null);
+                            dlg.show(self.getChildFragmentManager(), dialogTag);
                         }
                     }
                 }
@@ -84,7 +117,7 @@
                         // returns Unit.
                         if (d.isAdded()) d = null;
                         if (d != null) {
-                            d.show(self.getChildFragmentManager(), (String) null);
+                            d.show(self.getChildFragmentManager(), dialogTag);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
